A push whose notification payload carries an image never shows that image when the app builds the notification itself; the user only gets the text. When the system posts such a message on its own, the picture appears, so one campaign looks different depending on whether the app is open. Show the picture in the expanded notification, and never lose the text notification because of it.

The builder always receives NotificationCompat.BigTextStyle().bigText(body), whatever the message contains. Title, body and large icon reach the notification, but nothing reads the image address that Firebase exposes as message.notification?.imageUrl. Firebase posts notification messages itself while the app is in the background and fetches the image then. In the foreground that job falls to this service, and the picture silently disappears.

The smallest fix is to choose the style just before the builder chain. If a picture can be loaded, I use BigPictureStyle with the body as its summary text; otherwise BigTextStyle stays exactly as it is. A notification has only one style, so the two cannot be combined. The cost is that a long body may be cut short beneath a picture, which I accept because the picture is what the sender asked to have shown. I don't put the picture in the large icon, since that slot already takes purpleLogo. I also don't invent a data key for images: the standard notification field is enough, and a new key would need agreement with the sender.

The bytes have to be fetched before the notification is built. Firebase calls onMessageReceived on a worker thread, so a blocking download is allowed there and keeps the order simple. Launching a coroutine instead would let the method return early, and the process might then be stopped before anything is posted. The time to handle a message is limited, so I set connect and read timeouts of five seconds each. The read timeout applies to each read, so a server that trickles bytes can still take longer overall.

Every failure has to end in the text notification. A malformed address, a refused connection, a timeout or running out of memory while decoding is caught and gives null, in the same spirit as the existing catch around notify. BitmapFactory returns null by itself for bytes that are not an image, and an address that does not open as an HTTP connection gives null too. I do not scale the picture down, so senders should keep images modest in size.

Take a message with body "Results are in" and image https://example.com/a.png. Today the expanded view holds only "Results are in"; afterwards it holds the picture with that text as the summary. If the same address answers 404, reading the stream throws, the picture is null, and the result is today's big text. A message without an image makes no request at all. Tests should pin down those three cases by checking the posted notification's style, with a local server supplying the image. The existing app start test sets the service up through Robolectric, which still works because the constructor and callbacks keep their signatures.

@@ -14,6 +14,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -22,6 +24,8 @@
 import com.example.network.ApiClient
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.net.HttpURLConnection
+import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -126,9 +130,18 @@
             notificationBuilder.setLargeIcon(purpleLogo)
         }
 
+        // The system shows the image when it posts a message by itself, so it is shown here too.
+        // Without a usable picture the expanded notification holds the full body text.
+        val picture = message.notification?.imageUrl?.let { loadPicture(it.toString()) }
+        val style = if (picture != null) {
+            NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(body)
+        } else {
+            NotificationCompat.BigTextStyle().bigText(body)
+        }
+
         val notification = notificationBuilder.setContentTitle(title)
             .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setStyle(style)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
@@ -138,6 +151,27 @@
             NotificationManagerCompat.from(this).notify(notificationId, notification)
         } catch (e: Throwable) {
             // Never crash the service if posting fails
+        }
+    }
+
+    /**
+     * Downloads the picture of a message, or returns null when it cannot be used. The call blocks,
+     * which is fine because Firebase runs onMessageReceived on a worker thread.
+     */
+    private fun loadPicture(url: String): Bitmap? {
+        return try {
+            val connection = URL(url).openConnection() as? HttpURLConnection ?: return null
+            // Firebase allows only a limited time per message, so a slow server is given up on.
+            connection.connectTimeout = 5_000
+            connection.readTimeout = 5_000
+            try {
+                connection.inputStream.use { BitmapFactory.decodeStream(it) }
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: Throwable) {
+            // A missing picture must not keep the text notification from being posted
+            null
         }
     }
 }
